All chat texts of the plugin are fixed in the code: the prefix in front of every message and the three shared error texts (no permission, target player not found, players only). A server owner who wants their own server name in the prefix, or different wording, has to rebuild the plugin. These four texts should be adjustable in the plugin's config.yml. The current texts stay the defaults and are written into the file when missing. The usual & colour codes should work there. Nothing should change for servers that never touch the file.

Today main_2 holds four public static strings, prefix, keineRechte, targetfalsch and nurSpieler, each initialised with a literal that carries § colour codes. The command executors read these fields directly, for example main_2.prefix + " §7Du kannst nun §efliegen" or sender.sendMessage(main_2.keineRechte). onEnable never consults any configuration, so the only way to change what players see is to change the literals and recompile. For a plugin whose whole job is to give a server a set of everyday commands, the branding in the prefix is exactly what an owner wants to change first.

The executors read the static fields at the moment they send a message, not when they are built. So the simplest fix leaves every caller alone: keep the four fields public, static and non-final with the same names, and overwrite them once from config.yml early in onEnable. That happens before the banner is printed, so even the "Das Plugin wurde aktiviert" line already uses the configured prefix. I considered turning the fields into getters or passing the texts into the executor constructors, but that would touch every executor and the test that compares against main_2.targetfalsch. Overwriting the fields keeps all of that compiling and behaving as it does now.

For reading the file I stay with what JavaPlugin already offers: getConfig(), addDefault, options().copyDefaults(true) and saveConfig(). Registering each text as a default under a messages section and copying defaults means a fresh server gets a config.yml listing all four keys with the current texts. An existing file that lacks one of the keys gets it filled in. The plugin ships no config.yml resource that I can rely on, so saveDefaultConfig is not an option. Building the file from addDefault avoids needing one.

The defaults must not depend on the fields' current values, because the fields get overwritten. So I move the four literals into private static final constants and initialise the public fields from them. The public fields start with exactly the same strings as today. Anything that reads them without the plugin being enabled, such as the test asserting on main_2.targetfalsch, sees the same value as before. The constants also serve as the fallback given to getString, so a missing key never turns a message into null.

Server owners usually write colours as & codes, because typing § in a YAML file is awkward. So every value read from the file goes through ChatColor.translateAlternateColorCodes('&', ...). That needs an import of org.bukkit.ChatColor. The built-in texts contain no &, so translating them changes nothing. Values that already use § pass through unchanged as well. One edge case: a literal & directly followed by a colour character would now be read as a colour code. That is the normal convention on this platform, and owners probably expect it.

Two examples. With no config.yml present, today prefix stays "§aServer§bCommands §7>>". After the change the file is created with messages.prefix set to that same text, prefix keeps that value, and nightCMD still sends "§aServer§bCommands §7>> §7Die Zeit wurde umgestellt". If the owner sets messages.prefix to "&6Mein&eServer &7>>", today that line is ignored entirely. With the change prefix becomes "§6Mein§eServer §7>>" and the same command sends "§6Mein§eServer §7>> §7Die Zeit wurde umgestellt". The rule that callers supply the space after the prefix is unchanged, and the field comment keeps saying so. An owner who leaves out a trailing space gets the same result as with the built-in prefix.

An empty string in the file is taken as is, so an owner can drop the prefix entirely. I leave that alone on purpose. The texts are loaded only on enable, and no reload command is part of this. A change to the file takes effect after the next restart or plugin reload, which is fine for wording that rarely changes. Since loading happens before the getCommand calls, the order of command binding and listener registration stays as it is.

Two comments become wrong and need mending. The header says the four strings are simply the shared texts, and it has to say they are read from config.yml on enable. The field comment has to mention that & codes work in the file and that the values are replaced on enable. onDisable keeps printing prefix plus its line, now with whatever prefix was configured.

A test should pin down three things. First, with an empty configuration the four fields keep their built-in values and all four keys appear under messages afterwards. Second, a prefix written with & codes ends up with § codes in main_2.prefix and in the messages of a command such as /night. Third, a key missing from an otherwise filled file falls back to its built-in text. The existing assertions on main_2.targetfalsch must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point. When enabled, it prints a banner to the console, binds each command name to
- * a new executor instance and registers the Freeze event listener. When disabled, it prints one
- * line. Its four public static strings are the shared prefix and error texts that the executors
- * read directly.
+ * Plugin entry point. When enabled, it loads the message texts from config.yml, prints a banner to
+ * the console, binds each command name to a new executor instance and registers the Freeze event
+ * listener. When disabled, it prints one line. Its four public static strings are the shared prefix
+ * and error texts that the executors read directly; they start with the built-in texts and are
+ * replaced by the configured ones on enable.
  */
 package main;
 
@@ -27,6 +28,7 @@
 import daynight.nightCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import speed.FreezeCMD;
@@ -37,15 +39,25 @@
 
 	
 	/**
-	 * The § codes set chat colours. Callers concatenate prefix with their own text, so any space
-	 * after the prefix has to come from the caller.
+	 * Built-in texts. They are written to config.yml under messages when a key is missing there.
 	 */
-	public static String prefix = "§aServer§bCommands §7>>";
-	public static String keineRechte = "§c§l(!)§c Dafür hast du keine Rechte";
-	public static String targetfalsch = "§cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben";
-	public static String nurSpieler = "§c§l(!)§c Diesen Befehl können nur Spieler ausführen";
+	private static final String DEFAULT_PREFIX = "§aServer§bCommands §7>>";
+	private static final String DEFAULT_KEINE_RECHTE = "§c§l(!)§c Dafür hast du keine Rechte";
+	private static final String DEFAULT_TARGETFALSCH = "§cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben";
+	private static final String DEFAULT_NUR_SPIELER = "§c§l(!)§c Diesen Befehl können nur Spieler ausführen";
+
+	/**
+	 * The § codes set chat colours; in config.yml the & codes work as well. Callers concatenate
+	 * prefix with their own text, so any space after the prefix has to come from the caller.
+	 * The values are replaced from config.yml on enable.
+	 */
+	public static String prefix = DEFAULT_PREFIX;
+	public static String keineRechte = DEFAULT_KEINE_RECHTE;
+	public static String targetfalsch = DEFAULT_TARGETFALSCH;
+	public static String nurSpieler = DEFAULT_NUR_SPIELER;
 	@Override
 	public void onEnable() {
+		loadMessages();
 		Bukkit.getConsoleSender().sendMessage(prefix + "§fDas Plugin wurde §aaktiviert");
 		Bukkit.getConsoleSender().sendMessage("§7=========§eServerCommands§7=========");
 		Bukkit.getConsoleSender().sendMessage("§bAutor: §f Beispielautor");
@@ -76,6 +88,28 @@
 	
 	
 
+	/**
+	 * Reads the four message texts from config.yml. Missing keys are filled with the built-in texts
+	 * and written back, so the file always lists every text that can be changed. & colour codes in
+	 * the file are turned into § codes.
+	 */
+	private void loadMessages() {
+		getConfig().addDefault("messages.prefix", DEFAULT_PREFIX);
+		getConfig().addDefault("messages.keineRechte", DEFAULT_KEINE_RECHTE);
+		getConfig().addDefault("messages.targetfalsch", DEFAULT_TARGETFALSCH);
+		getConfig().addDefault("messages.nurSpieler", DEFAULT_NUR_SPIELER);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		prefix = colour(getConfig().getString("messages.prefix", DEFAULT_PREFIX));
+		keineRechte = colour(getConfig().getString("messages.keineRechte", DEFAULT_KEINE_RECHTE));
+		targetfalsch = colour(getConfig().getString("messages.targetfalsch", DEFAULT_TARGETFALSCH));
+		nurSpieler = colour(getConfig().getString("messages.nurSpieler", DEFAULT_NUR_SPIELER));
+	}
+
+	private static String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + "§fDas Plugin wurde §cdeaktiviert");
